rotationAnimation treats its target as a plain number, so an arrow or dial that moves from 350 to 10 degrees swings back through 340 degrees when a 20 degree turn forward would point it the same way. Callers that rotate something to a direction have no way to ask for the short turn. Let them opt in to turning whichever way round is shorter, including when the target changes while a turn is still running. Existing calls must keep the sweep they have today, and the documentation should say what angles a caller can receive.

rotationAnimation passes targetRotation straight to animateFloatAsState, and a float animation knows nothing about circles. Going from 350 to 10 therefore runs down through 340 degrees, and the comment inside the function says exactly that. For a value that means "how far has this turned" that is correct. For a value that means "which way does this point", such as a compass needle or a dial, it makes a visible detour whenever the target crosses the 0/360 boundary.

A caller can work around this only by keeping its own running angle and passing numbers such as 370 instead of 10. That bookkeeping needs the angle currently on screen, which this function already has, so it belongs here. Both meanings are legitimate, though. A caller may want a full spin from 0 to 360, and under a shortest turn those two angles are the same direction, so nothing would move. I therefore make it an option, a trailing shortestPath parameter that defaults to false, and existing source calls keep their current result.

The animation itself does not need replacing. Angles that differ by a multiple of 360 look the same, so I can choose the equivalent of the target that lies nearest to the displayed angle and let the same tween run to that number. The formula is the target plus 360 times the rounded value of (from - target) / 360. From 350 to 10, the quotient is 340 / 360, about 0.94, which rounds to 1, so the animation runs to 370 and turns 20 degrees forward. From 10 to 350 the quotient is about -0.94, which rounds to -1, so it runs to -10 and turns 20 degrees back. Today those two cases animate to 10 and 350 and cover 340 degrees each.

I prefer adding whole turns to the target over adding a wrapped difference to the starting angle. The second form would carry any rounding error from an interrupted frame value into the resting angle. With whole turns, the resting angle is always computed from the target the caller gave, and an ordinary target such as 90 stays 90 when no extra turn is needed.

The choice of starting angle matters most when a turn is interrupted. Measuring from the previous target would be simpler, but it can choose the long way. Suppose the angle is heading from 0 to 170 and has reached 30 when the target becomes 340. Measured from 170, the target 340 is 170 degrees ahead and stays 340, so the item sweeps 310 degrees from where it is. Measured from 30, the quotient is -310 / 360, about -0.86, which rounds to -1, and the animation runs to -20, a turn of only 50 degrees. So I measure from the displayed angle.

To have that angle available before animateFloatAsState is called, I remember a small holder and store each returned frame value in it. The function reads .value, so it runs again on every animation frame and the holder stays current to within about one frame. The holder is a plain class rather than a Compose state object. Composition would both read and write it, and writing observable state that the same composition has already read would request needless extra recompositions. On first composition it holds targetRotation itself, so the resolved target equals the given one and nothing turns when the item appears.

The resolved target is remembered with targetRotation and shortestPath as keys. It is computed when one of them changes and then stays fixed for the whole turn, which makes the chosen direction explicit instead of recomputing it for every frame. The holder is updated whether or not the option is on, so switching it on later starts from the right angle. Switching it off after the angle has settled at 370 for a target of 10 resolves to 10 again and sweeps back a full turn. That follows from the default meaning of the number, and I expect callers to pass a constant anyway.

A target exactly half a turn away has no shorter side. The standard round function sends ties to the even integer, so 0 to 180 gives 180, and 180 back to 0 gives 0. An expand arrow that flips between those two values moves the same way with or without the option. After extra turns have accumulated, a tie may go in either direction, so the helper's comment promises only that the result is at most half a turn away.

Callers who opt in will notice one consequence: the returned angle can leave the 0 to 360 range, and it keeps growing if the target keeps circling in one direction. Drawing is unaffected, but comparing the result with targetRotation to detect the end of the turn would fail. The new KDoc says so. The comment about the 340 degree sweep moves there as well, since it now describes only the default, and the header comment gains a sentence about the option.

A test with a controlled Compose clock should pin down that 350 to 10 ends at 10 by default and passes through the values in between. With the option on, it should end at 370 and never drop below 350. It should also cover 10 to 350 ending at -10, the first composition returning the target unchanged, and a retarget in the middle of a turn that goes the short way from the displayed angle. The last case is the one that would fail if the angle were measured from the previous target.

@@ -2,7 +2,8 @@
  * Wraps Compose animation APIs in small helpers: a container that expands and collapses
  * vertically, and functions that ease a color or rotation toward a target. Each helper builds a
  * tween from the caller's duration and returns either the current frame value or a State. When the
- * target changes, the animation runs from the current value toward the new target.
+ * target changes, the animation runs from the current value toward the new target. A rotation can
+ * optionally take the shorter way round the circle to get there.
  */
 package ui.base
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 @Composable
 fun VerticalExpansion(
@@ -64,18 +67,40 @@
     ).value
 }
 
+/**
+ * [targetRotation] in degrees, animated over [durationMills].
+ *
+ * By default the angle animates directly between numbers, so going from 350 to 10 sweeps back 340
+ * degrees. With [shortestPath] the target is a direction, and the turn goes whichever way round is
+ * shorter, here forward 20 degrees.
+ *
+ * The angle returned with [shortestPath] can leave the 0 to 360 range: in the example it ends at
+ * 370. That draws the same as 10, but do not compare it with [targetRotation].
+ */
 @Composable
 fun rotationAnimation(
     targetRotation: Float,
     durationMills: Int,
+    shortestPath: Boolean = false,
 ): Float {
-    // This tween keeps the default easing, and the angle animates directly between numbers, so
-    // going from 350 to 10 sweeps back 340 degrees rather than forward 20.
-    return animateFloatAsState(
-        targetValue = targetRotation,
+    val displayed = remember { DisplayedRotation(targetRotation) }
+    // Resolved only when the target changes, so the direction stays fixed during a turn. Measuring
+    // from the displayed angle keeps the turn short even if it interrupts another one.
+    val resolvedTarget = remember(targetRotation, shortestPath) {
+        if (shortestPath) {
+            nearestEquivalentAngle(displayed.degrees, targetRotation)
+        } else {
+            targetRotation
+        }
+    }
+    // This tween keeps the default easing.
+    val rotation = animateFloatAsState(
+        targetValue = resolvedTarget,
         animationSpec = tween(durationMillis = durationMills),
         label = "Rotation"
     ).value
+    displayed.degrees = rotation
+    return rotation
 }
 /**
  * Returns the State rather than its value, so the frame value is read wherever the caller reads
@@ -90,3 +115,18 @@
 @Composable
 fun animatedColorState(targetValue: Color, durationMillis: Int = 100): State<Color> =
     transitionEaseInOut(targetValue, durationMillis)
+
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * The angle [rotationAnimation] last returned. A plain holder rather than a State, so writing it
+ * during composition does not trigger another recomposition.
+ */
+private class DisplayedRotation(var degrees: Float)
+
+/**
+ * The angle that points the same way as [target] and is at most half a turn away from [from].
+ * If [target] is exactly half a turn away, both sides are equally near and either may be chosen.
+ */
+private fun nearestEquivalentAngle(from: Float, target: Float): Float =
+    target + FULL_TURN_DEGREES * round((from - target) / FULL_TURN_DEGREES)
